The group list has no search. Someone in many groups has to scroll the whole list to find one, both when browsing a contact's groups and when picking a group to chat in. Please add a search field to the toolbar next to the add button. Typing should narrow the list, ignoring case, to groups whose name or visible tag label contains the text. Closing the search should bring back the full list. A filter that is active should survive the refresh that happens on every return to the screen. Swipe-to-exit must keep removing the right group while a filter is active.

Right now the screen loads every group of the person in one request. `loadPage` ignores the page number and flattens the response. It drops duplicates with `distinct()`, which relies on `equals`, and collects the rest into a single list for `loadListSingle`. Load-more is disabled, so what comes back is the whole list. Nothing between the network call and the adapter lets the user narrow it. For a person in many groups, the only way to find one is scrolling. This matters in both uses of the screen. When the flag from extra 1 is set, a tap opens the group chat. Otherwise it opens `GroupDetail`. The contact screen starts this activity with the contact and an `isSelf` flag, so the user reaches it both for their own groups and for someone else's.

The toolbar already carries a menu inflated from `R.menu.add`. Its click listener launches `GroupAddActivity` for every item and returns false. That listener assumes there is only one item. Once a search item sits beside it, tapping search would also open the add screen. So the listener has to recognise the search item and do nothing for it. The add behaviour stays as it is for everything else. Returning false there is fine: for an item with a collapsible action view, the menu expands the view whether or not the listener consumed the click.

I want to filter locally, not send the query to the server. The full list is already on the device after every load, and no search endpoint is known to this class. Re-requesting on each keystroke would also hammer the network and flicker the loading state. So the activity keeps the last full list it received in a field, `allGroups`. The list it hands to the adapter is only the subset that matches the current query. The cache is filled in the same pipeline `loadPage` already builds. After `toList()`, a `map` stores a copy of the full list and returns the filtered version. The stream type stays a list of `Group`, so `loadListSingle` receives the same shape as today.

When the query changes, I re-show the cached list through `loadListSingle(Observable.just(...))`. That is the same entry point the network path uses, so the empty view and the list state are probably handled just as they are for a real load. I prefer this to pushing data into the adapter some other way, because this class only feeds the list through that one method. Before the first load finishes, `allGroups` is still null and there is nothing to filter. The query is stored, and the pending network result gets filtered when it arrives.

For the field itself I use the platform `android.widget.SearchView` as the action view of a menu item added to `toolbar.getMenu()` in code. `R.menu.add` stays untouched. The item uses the framework search icon and the framework "search" string for its title and hint, so no new resources are needed. It is shown if room allows and collapses into its icon. The item id is a constant well above `Menu.FIRST`. Ids inflated from the menu resource live in the app's resource range, so they cannot clash with it.

Matching is deliberately simple. The query is trimmed and lower-cased with the default locale. A group matches if its name, lower-cased the same way, contains the query. It also matches if its tag is not `GroupTag.empty` and the tag's `toString()` contains the query. I include the tag because `convert` shows that label on the row whenever the tag is not `empty`. A user may reasonably type what they see there. I exclude `empty` for the same reason: its label is set on the row but hidden, so matching on it would surprise the user. An empty query returns a copy of the whole list.

An example: take a person in three groups named "Family", "Project Alpha" and "Alumni", none of them tagged. Today all three always show. With the new behaviour, typing "al" or "AL" leaves "Project Alpha" and "Alumni". Typing "fam " with a trailing space leaves only "Family", because the query is trimmed. Typing "zz" leaves an empty list, so the empty state from `getEmptyDrawableRes` shows. Clearing the field, or collapsing the search, brings all three back.

Collapsing has to reset the filter. Otherwise the user closes search and still sees a narrowed list with no visible reason. An `OnActionExpandListener` on the item applies an empty query on collapse. The framework `SearchView` probably clears its own text on collapse as well, which would fire `onQueryTextChange("")` too. To keep that from showing the list twice, the query method returns early when the normalised text equals the stored query. Submitting only clears focus, since the list already follows each keystroke.

The refresh in `onResume` needs no new call. `onRefresh` goes through `loadPage`, and the `map` step reads the current query at the moment the response arrives. After returning from `GroupDetail` or the add screen, the fresh list therefore comes back already filtered by whatever is still typed. I will adjust the comment on `onResume` to say so. The query is read into a local inside the filter so one pass uses one value throughout. Both `allGroups` and `query` become volatile, because the `map` may run off the main thread while the search field writes from it.

The swipe delete is where filtering interacts with existing code. Today `onSuccess` calls `adapter.remove(position)` with the position captured when the delete button was tapped. With a filter, the displayed list can change while the exit request is in flight, because the user may keep typing. That captured position could then point at a different group. So on success I look the group up again with `indexOf` in the adapter's current data and remove it only if it is still there. `equals` is already trusted by `distinct()` in `loadPage`, so using it here adds no new assumption. The group also has to leave `allGroups`. Otherwise clearing the search would bring back a group the person has just exited. `onRequestFinished` and the two IM calls that clear the conversation stay as they are. I will rewrite the comment above them, since it currently says the row is removed at the captured position.

I am leaving `openGroupChat`, the extras read in `initData`, and the `GroupAddActivity` launch alone. The contact screen's call with the contact and the flag keeps working unchanged. Without a query, the screen looks and behaves exactly as before, apart from the extra toolbar icon.

A test should pin down several things. An empty or whitespace-only query shows every loaded group. Matching ignores case and checks both the name and a non-empty tag label. A group tagged `empty` never matches on its hidden label. Tapping the search item does not open the add screen. A refresh triggered by resuming keeps the current filter. Exiting a group while a filter is active removes that group and not its neighbour, both from the visible list and after the search is cleared.

The remaining imports are `Menu`, `MenuItem`, `SearchView`, and `ArrayList`, `List` and `Locale` from the standard library. Nothing else outside this class changes. I will extend the header comment with a sentence about the search so it keeps describing the screen accurately.

@@ -3,13 +3,17 @@
  * comes from intent extra 0 and a select flag from extra 1. In select mode a tap opens the group
  * chat; otherwise it opens GroupDetail with the group and person, matching the extras GroupDetail
  * reads. The list reloads on every resume, so changes made in detail or add screens appear on
- * return.
+ * return. A toolbar search narrows the loaded list to groups whose name or visible tag label
+ * contains the typed text, ignoring case; collapsing the search shows every group again.
  */
 package com.elrono.activity.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 
@@ -36,11 +40,21 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GroupListActivity extends BaseRecycleActivity {
+
+    private static final int MENU_SEARCH = Menu.FIRST + 1000;
 
     private boolean selectMode;
     private Person person;
     private String userId;
+    // The last full list from the server; the adapter only shows the part matching query.
+    private volatile List<Group> allGroups;
+    // Trimmed, lower-cased search text; empty means no filter.
+    private volatile String query = "";
 
 
     @Override
@@ -80,10 +94,16 @@
     public void loadPage(int page) {
         // The page number is ignored: all groups are fetched at once, duplicates are dropped by
         // equals, and the rest is collected into one list. This matches load-more being disabled.
+        // The full list is kept for local search, and only the groups matching the current query
+        // are shown.
         loadListSingle(ApiServiceFactory.getInstance().findPersonGroupsRx(userId)
         .flatMap(Observable::fromIterable)
         .distinct()
         .toList()
+        .map(groups -> {
+            allGroups = new ArrayList<>(groups);
+            return filterGroups(allGroups);
+        })
         .toObservable());
     }
 
@@ -92,9 +112,13 @@
     protected void initView() {
         super.initView();
         toolbar.inflateMenu(R.menu.add);
-        // The add menu opens GroupAddActivity with the user id as its only extra. Returning false
-        // leaves the menu event unconsumed.
+        setupSearch();
+        // The add menu opens GroupAddActivity with the user id as its only extra. The search item
+        // only expands its field. Returning false leaves the menu event unconsumed.
         toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_SEARCH) {
+                return false;
+            }
             startActivityWithData(GroupAddActivity.class, new Object[]{userId});
             return false;
         });
@@ -104,6 +128,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshing in onResume covers the first display as well as returns from other screens.
+        // A search that is still typed is applied to the reloaded list.
         onRefresh();
     }
 
@@ -128,10 +153,18 @@
                     @Override
                     protected void onSuccess(String data) {
                         loadingDialog.dismiss();
-                        // The row is removed at the position captured at click time.
-                        // onRequestFinished then runs, and the local conversation and its messages
-                        // are cleared.
-                        GroupListActivity.this.adapter.remove(position);
+                        // The group leaves the cached full list so a later search cannot bring it
+                        // back. Its row is looked up again, because typing in the search while the
+                        // request ran may have moved it. onRequestFinished then runs, and the local
+                        // conversation and its messages are cleared.
+                        List<Group> cached = allGroups;
+                        if (cached != null) {
+                            cached.remove(group);
+                        }
+                        int current = GroupListActivity.this.adapter.getData().indexOf(group);
+                        if (current >= 0) {
+                            GroupListActivity.this.adapter.remove(current);
+                        }
                         onRequestFinished();
                         RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, group.getId(), null);
                         RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, group.getId(), null);
@@ -163,6 +196,80 @@
         }
     }
 
+    private void setupSearch() {
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every group again.
+                applyQuery("");
+                return true;
+            }
+        });
+    }
+
+    private void applyQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        // Before the first load there is nothing to filter; the pending load applies the query.
+        List<Group> cached = allGroups;
+        if (cached != null) {
+            loadListSingle(Observable.just(filterGroups(cached)));
+        }
+    }
+
+    private List<Group> filterGroups(List<Group> groups) {
+        String current = query;
+        if (TextUtils.isEmpty(current)) {
+            return new ArrayList<>(groups);
+        }
+        List<Group> result = new ArrayList<>();
+        for (Group group : groups) {
+            if (matchesQuery(group, current)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(Group group, String current) {
+        String name = group.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(current)) {
+            return true;
+        }
+        // Only a tag label that is shown on the row takes part in the search.
+        GroupTag tag = group.getTag();
+        return tag != null && tag != GroupTag.empty
+                && tag.toString().toLowerCase(Locale.getDefault()).contains(current);
+    }
+
     @Override
     public boolean isLoadMoreEnabled() {
         return false;
